The download detail dialog shows the file's save path, but unlike the name, URL and referrer it cannot be copied: there is no copy button for it. Its text also begins with a localized label, so the visible text is not a usable path anyway. Users who want to find the downloaded file have no way to get the path out of the dialog. Long-pressing a value row should copy that row's value. For the path row, only the bare path should be copied, without the label. Rows with nothing to copy, including every row in a blank dialog, should ignore long-presses.

Today the widget wires three copy buttons to onClick. onClick matches the clicked view against copyNameButton, copyUrlButton and copyReferrerButton. It takes the text shown in nameView, urlView or referrerView, puts it under key 192 in a Message2 and passes it to messageHandler as message 519. The path row has no counterpart. pathView is filled in updateTask from key 18 of the bundle, but no listener is attached to it and nothing ever reads it back.

Copying the path is arguably more useful than copying the referrer, because the path is where the finished file lives. A second detail makes the path row awkward in another way. pathView does not hold the path alone. It holds ResourceManager's "download_path" string followed by the value of key 18. Suppose the resource is missing and key 18 is "/sdcard/a.mp4". Then the row reads "path/sdcard/a.mp4", and reading pathView's text back the way onClick does for the other rows would give a broken path.

One obvious fix is a fourth copy button, but the buttons come from the inflated layout by id. Adding one means changing the layout resource, which is outside this class. A long-press on the value text itself needs nothing from the layout. It also fits the rows that already have buttons, as a shortcut, so I make the widget a View.OnLongClickListener as well. In the constructor, nameView, pathView, urlView and referrerView get `this` as their long-click listener. The size and partial-download rows are left alone, since copying them has no clear use.

For the path I do not read the view's text. onLongClick takes `task.getString(18, "")` from the stored bundle, which is the same call updateTask uses to build the row. In the example above that gives "/sdcard/a.mp4" instead of "path/sdcard/a.mp4". The other three rows show their raw bundle values with no prefix, so for them the visible text is the value. Reading it back mirrors what onClick already does, so a long-press on urlView sends the same string as tapping copyUrlButton.

Both entry points now send a message, so the four lines that obtain a Message2, put the text under key 192, call handleMessage(519, ...) and recycle the param move into a private helper, sendCopy. onClick keeps its identity matching and its "null text means nothing is sent" rule, and it calls the helper. The message id, the key and the recycle after the handler returns all stay as they are. The comment in onClick that describes key 192 and message 519 is trimmed to point at the helper, and the helper carries that description instead.

The copy buttons are disabled when there is nothing to copy, and the long-press should follow the same rule. Calling setOnLongClickListener makes a view long-clickable. updateTask therefore sets long-clickability explicitly in both branches. In the null branch, all four value views become not long-clickable, next to the three buttons being disabled. In the filled branch, nameView and urlView become long-clickable unconditionally, just as their buttons are enabled unconditionally. referrerView follows the existing empty check that drives copyReferrerButton. pathView becomes long-clickable only when the value of key 18 is non-empty. To make that check possible I read key 18 once into a local, `path`, and use it both in the row text and in the check.

Order in the constructor matters. The listeners must be attached before refreshText runs, because refreshText ends in updateTask(task) with task still null. That call clears long-clickability again, so the freshly built dialog ignores long-presses just as it starts with copying disabled. I place the listener calls right after the copy button listeners, which are already before applyThemeColors and refreshText. I extend the comment above those two calls to say that updateTask now also sets long-clickability, so the order is not disturbed later.

onLongClick returns false when it has nothing to send. A view can still receive a long-press after being made non-long-clickable, for example through performLongClick. If task is null, or the value is empty, false lets the platform treat the press as unhandled instead of silently swallowing it. The method also guards `task != null` before reading key 18. It does not rely only on pathView being disabled.

Command 857 still works as before. It calls updateTask with whatever getTask returns. A null result now also disables the long-presses, and a real task enables them according to its values. refresh still goes through refreshText and updateTask(task). After a language change the path row therefore gets its new prefix, while long-pressing it still copies only the bare path, because that comes from the bundle. onThemeChanged is untouched, since long-press has no visual state.

Nothing a caller sees changes. The public constructor keeps its signature, so PopupFactory's `new DownloadTaskDetailWidget(context, handler)` compiles as before. DownloadTaskDetailClickListener still receives the widget and handles the close button. The new interface adds a public onLongClick method but removes nothing. The class header comment gets one sentence about the long-press wiring, and the stale comment in updateTask that said only name and URL copying are always enabled is adjusted to cover the long-press too.

A test should pin down a few cases. With a bundle holding "/sdcard/a.mp4" under key 18, long-pressing pathView sends exactly "/sdcard/a.mp4" under key 192 in message 519 and returns true. With key 18 empty, pathView is not long-clickable, and a forced long-press returns false without any message. After command 857 with an id that getTask maps to null, all four value views report isLongClickable() false. Long-pressing urlView sends the same string that a click on copyUrlButton sends. A long-press on referrerView with an empty referrer sends nothing, which is the same behaviour as its disabled button.

@@ -1,8 +1,9 @@
 /*
  * Dialog content showing the details of one download task, with buttons to copy its name, URL and
  * referrer. The constructor inflates the layout into this view and looks up every child. It wires
- * the copy buttons to onClick and the close button to DownloadTaskDetailClickListener, then
- * applies the theme and the text. At that point task is null, so the fields start blank and
+ * the copy buttons to onClick, the name, path, URL and referrer values to onLongClick and the
+ * close button to DownloadTaskDetailClickListener, then applies the theme and the text. Long-press
+ * is the only way to copy the path. At that point task is null, so the fields start blank and
  * copying is disabled. Command 857 fetches the task whose id is under key 272 from
  * VideoDownloadManager and fills the fields through updateTask. refresh reloads every label and
  * refills the fields from the stored task; onThemeChanged only recolours.
@@ -28,7 +29,7 @@
 import com.ucweb.ui.base.ThemeManager;
 import com.ucweb.util.FileNameUtils;
 
-public class DownloadTaskDetailWidget extends LinearLayout implements View.OnClickListener, DialogCommandTarget {
+public class DownloadTaskDetailWidget extends LinearLayout implements View.OnClickListener, View.OnLongClickListener, DialogCommandTarget {
 
     private Context context = null;
     MessageHandler  messageHandler = null;
@@ -99,8 +100,14 @@
         copyUrlButton.setOnClickListener(this);
         copyReferrerButton.setOnClickListener(this);
         copyNameButton.setOnClickListener(this);
+        // Long-pressing a value row copies it as well. Setting the listener makes each view
+        // long-clickable; updateTask then decides whether it stays so.
+        nameView.setOnLongClickListener(this);
+        pathView.setOnLongClickListener(this);
+        urlView.setOnLongClickListener(this);
+        referrerView.setOnLongClickListener(this);
         // Runs after every lookup above; refreshText ends in updateTask, which touches the value
-        // views and the copy buttons.
+        // views, their long-clickability and the copy buttons, so it must follow the listeners.
         applyThemeColors();
         refreshText();
     }
@@ -120,6 +127,10 @@
             copyNameButton.setEnabled(false);
             copyUrlButton.setEnabled(false);
             copyReferrerButton.setEnabled(false);
+            nameView.setLongClickable(false);
+            pathView.setLongClickable(false);
+            urlView.setLongClickable(false);
+            referrerView.setLongClickable(false);
             task = null;
         }else{
             // Key 17 falls back to "unknown". The following lines fill the size, partial-download,
@@ -130,18 +141,24 @@
             // 0, selects the unsupported text.
             String text = bundle.getInt(21, 0) == 1 ? ResourceManager.getInstance().getString("support", "support") :ResourceManager.getInstance().getString("no_support", "nosupport");
             partialView.setText(ResourceManager.getInstance().getString("partial_download", "partial") + text);
-            pathView.setText(ResourceManager.getInstance().getString("download_path", "path") + bundle.getString(18, ""));
+            String path = bundle.getString(18, "");
+            pathView.setText(ResourceManager.getInstance().getString("download_path", "path") + path);
             urlView.setText(bundle.getString(19, ""));
             text = bundle.getString(20, "");
             referrerView.setText(text);
             copyNameButton.setEnabled(true);
             copyUrlButton.setEnabled(true);
-            // Referrer copying is enabled only when the referrer is non-empty, while name and URL
-            // copying are always enabled once a task is shown.
+            nameView.setLongClickable(true);
+            urlView.setLongClickable(true);
+            pathView.setLongClickable(path != null && path.length() != 0);
+            // Referrer copying, by button or long-press, is enabled only when the referrer is
+            // non-empty, while name and URL copying are always enabled once a task is shown.
             if (text==null||text.length() == 0) {
                 copyReferrerButton.setEnabled(false);
+                referrerView.setLongClickable(false);
             } else {
                 copyReferrerButton.setEnabled(true);
+                referrerView.setLongClickable(true);
             }
             task = bundle;
         }
@@ -151,7 +168,7 @@
     public void onClick(View view) {
         // Matches the clicked view by identity to its copy button and takes the text currently
         // shown beside it. Any other view leaves text null, so nothing is sent. Otherwise the text
-        // goes under key 192 in message 519, and the param is recycled after the handler returns.
+        // is passed to sendCopy.
         String text = null;
         if (view == copyNameButton) {
             text = nameView.getText().toString();
@@ -162,11 +179,42 @@
         }
 
         if (text != null) {
-            Message2 param = Message2.obtain();
-            param.put(192, text);
-            messageHandler.handleMessage(519, param, null);
-            param.recycle();
-        }
+            sendCopy(text);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Long-pressing a value row copies its raw value. The path row has no copy button and its
+        // text starts with a localized prefix, so its value is taken from the stored task instead.
+        // Returns false, sending nothing, when there is no value to copy.
+        String text = null;
+        if (view == nameView) {
+            text = nameView.getText().toString();
+        } else if (view == urlView) {
+            text = urlView.getText().toString();
+        } else if (view == referrerView) {
+            text = referrerView.getText().toString();
+        } else if (view == pathView && task != null) {
+            text = task.getString(18, "");
+        }
+
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        sendCopy(text);
+        return true;
+    }
+
+    /**
+     * Sends the text under key 192 in message 519; the param is recycled after the handler
+     * returns.
+     */
+    private void sendCopy(String text) {
+        Message2 param = Message2.obtain();
+        param.put(192, text);
+        messageHandler.handleMessage(519, param, null);
+        param.recycle();
     }
 
     @Override
